Code that takes a duplicate strategy from a person or a settings value has no forgiving way to turn that text into a strategy. Looking one up only works with the exact internal type names such as "RetainDistinctItems". It does not accept the wording the user interface shows, such as "Retain Distinct Items". It also does not accept the old pre-Build40 names such as "keepChanged". The only translation from old names is buried in key loading, and it throws on anything it doesn't know. We want a lookup that accepts any of these three forms, tolerates case and stray whitespace where that is safe, and returns nothing for unrecognised text instead of failing.

Today the only public way to get a strategy is `getDuplicateStrategy(type)`. It builds a key from the given string and hands it to `Persistence.load`. Callers in the program pass the exact constants, such as "RetainAllItems" in the table's default or `RETAIN_DISTINCT_ITEMS` in the save/load test, and that works. Anything else goes straight into a key. If the text is a description like "Retain Distinct Items", the load probably ends in `setRelativeKey`. That sends the unknown string through `convertRelativeKeyFromPreBuild40`, which treats every non-type string as a pre-Build40 name. `getBuild40TypeFromPreBuild40Type` then throws "Unknown pre-Build40 DuplicateStrategy type". So a caller with free-form text has no way to ask "is this a strategy, and which one?" without risking an exception from deep inside persistence.

The pieces needed for a lenient lookup already exist in the class, only scattered. `s_types` lists the valid types. `getDescription(String)` maps each type to its display text. The pre-Build40 chain maps old names to new types. What is missing is one place that tries all three and reports "no match" as a value rather than an exception.

I'll add a public `parseType(String)` that returns the type constant or null, and a public `findDuplicateStrategy(String)` that feeds a found type to the existing `getDuplicateStrategy` and returns null otherwise. Keeping the type-level function public is useful on its own, for example to validate a settings value before anything is loaded. `parseType` trims the text and then walks `s_types` in order. Each entry is compared ignoring case both against the type itself and against `getDescription(s_types[i])`. Only if nothing matches does it fall back to the pre-Build40 names.

The pre-Build40 fallback is where the code pushes back. `getBuild40TypeFromPreBuild40Type` ends in an `else` that throws, and `convertRelativeKeyFromPreBuild40` relies on that throw. Its comment says a bad key fails on load instead of being stored. I won't catch `FetchRuntimeException` in the new lookup, because that would hide unrelated failures and uses exceptions for control flow. Instead I'll move the mapping chain into a private `findBuild40TypeFromPreBuild40Type` that drops the final `else` and leaves `build40Type` at its initial null. `getBuild40TypeFromPreBuild40Type` keeps its name and signature and becomes a thin wrapper. It calls the finder and throws the same `FetchRuntimeException` with the same message when the result is null. Key conversion therefore behaves exactly as before, including the message text, and the comment in `convertRelativeKeyFromPreBuild40` stays true.

The pre-Build40 names are matched exactly, not ignoring case. The finder uses `equals`, and I don't want to widen what key conversion accepts from stored data. That is a stored-format concern, and a case-insensitive match there would quietly turn previously rejected keys into valid ones. The javadoc of `parseType` will state that case is ignored only for types and descriptions.

The descriptions can be looped over safely because every entry of `s_types` has a branch in `getDescription(String)`. The existing comment there already requires that, so the loop cannot reach the throwing branch. If someone later adds a type without a description, `parseType` would throw along with `toString`, which is consistent with how the class already treats that mistake. A null argument returns null up front. The `trim` call would otherwise hit a `NullPointerException` on `text.trim()`, and a trimmed empty string simply matches nothing and also yields null.

Some examples. Take "  retain only newest item ". Today, passing it to `getDuplicateStrategy` most likely ends in the pre-Build40 exception. With the new lookup it is trimmed, fails the comparison with "RetainOnlyNewestItem" because of the spaces, and matches the description "Retain Only Newest Item" ignoring case, so `parseType` returns `RETAIN_ONLY_NEWEST_ITEM`. "retaindistinctitems" matches the type `RETAIN_DISTINCT_ITEMS` ignoring case. "keepChanged" matches neither a type nor a description and falls through to the finder, which gives `RETAIN_DISTINCT_ITEMS`, mirroring the existing conversion. "keepchanged" and "bogus" both give null, and `findDuplicateStrategy` returns null for them without touching persistence.

Because the loop follows `s_types`, a text that could match more than one entry would resolve to the earliest. The current types and descriptions are all distinct, even ignoring case, so no such ambiguity exists today. Ordering only matters if that changes.

Nothing existing changes for callers. `getDuplicateStrategy`, `getDuplicateStrategies`, both `getDescription` overloads, `getType` and `toString` keep their code. The strategy list in the storage view still comes from `getDuplicateStrategies` in the same order, and the table default and the save/load test still pass exact constants. I'll add one sentence to the comment in `getDuplicateStrategy` pointing user-supplied text to the new lookup, so the strict and lenient paths are not confused.

A test should pin down several behaviours: each type and each description round-trips through `parseType` to its constant, including with altered case and surrounding whitespace; each of the five pre-Build40 names maps as the conversion chain does; miscased old names, empty text, null and arbitrary text give null; and the unknown-name exception from key conversion still carries the same message.

@@ -64,8 +64,23 @@
 	public static DuplicateStrategy getDuplicateStrategy(String type)
 	{
 		// Looks up the shared strategy stored under the type as its relative key; the type should
-		// be one of s_types.
+		// be one of s_types. Text supplied by a user should go through findDuplicateStrategy.
 		return (DuplicateStrategy)Persistence.load(Key.newInstance(DuplicateStrategy.class, type));
+	}
+
+	/**
+	 * Returns the DuplicateStrategy named by the specified text,
+	 * or null if the text names no DuplicateStrategy.
+	 * See parseType for the forms of text that are accepted.
+	 **/
+	public static DuplicateStrategy findDuplicateStrategy(String text)
+	{
+		String type = parseType(text);
+		if (type == null)
+		{
+			return null;
+		}
+		return getDuplicateStrategy(type);
 	}
 
 	/**
@@ -122,8 +137,25 @@
 	/**
 	 * Returns the Build40 DuplicateStrategy type
 	 * that corresponds to the specified pre-Build40 DuplicateStrategy type.
+	 * Throws if preBuild40Type is not a known pre-Build40 type.
 	 **/
 	private static String getBuild40TypeFromPreBuild40Type(String preBuild40Type)
+	{
+		String build40Type = findBuild40TypeFromPreBuild40Type(preBuild40Type);
+		if (build40Type == null)
+		{
+			throw new FetchRuntimeException("Unknown pre-Build40 DuplicateStrategy type: '" + preBuild40Type + "'");
+		}
+		return build40Type;
+	}
+
+	/**
+	 * Returns the Build40 DuplicateStrategy type
+	 * that corresponds to the specified pre-Build40 DuplicateStrategy type,
+	 * or null if preBuild40Type is not a known pre-Build40 type.
+	 * The pre-Build40 type must match exactly, including case.
+	 **/
+	private static String findBuild40TypeFromPreBuild40Type(String preBuild40Type)
 	{
 		// Local variable(s).
 		String build40Type = null;
@@ -143,8 +175,6 @@
 			// The pre-Build40 "keepChanged" maps to Retain Distinct Items, not to Retain Changed
 			// Items.
 			build40Type = DuplicateStrategy.RETAIN_DISTINCT_ITEMS;
-		} else {
-			throw new FetchRuntimeException("Unknown pre-Build40 DuplicateStrategy type: '" + preBuild40Type + "'");
 		}
 
 		// DONE.
@@ -192,6 +222,34 @@
 	}
 
 	/**
+	 * Returns the type named by the specified text, or null if the text names no type.
+	 *
+	 * The text may be a type, a human-readable description or a pre-Build40 type.
+	 * Surrounding whitespace is ignored. Case is ignored for types and descriptions,
+	 * but pre-Build40 types must match exactly.
+	 **/
+	public static String parseType(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmedText = text.trim();
+
+		// Types and descriptions are tried in the order of s_types.
+		for (int i = 0; i < s_types.length; ++i)
+		{
+			if (s_types[i].equalsIgnoreCase(trimmedText) || getDescription(s_types[i]).equalsIgnoreCase(trimmedText))
+			{
+				return s_types[i];
+			}
+		}
+
+		// Fall back to the pre-Build40 types.
+		return findBuild40TypeFromPreBuild40Type(trimmedText);
+	}
+
+	/**
 	 * Returns the type of the duplicate strategy with the specified relativeKey.
 	 **/
 	public static String getType(Key relativeKey)
